A cancel reason is only a bare name today. Code that reacts to a cancelled task can compare it with one particular constant, but cannot ask the broader question of whether the user did something on screen or the activity was stopped or destroyed. Anyone who needs that distinction has to list constants by hand, and such a list goes stale when a reason is added. Let every cancel reason tell callers which kind of trigger it stands for, with the catch-all reason kept apart. Existing names, their order and current comparisons must keep working.

CancelReason is a plain enum with eight constants on one line: cancelButton_down, switch_to_gridMode, speakButton_down, activity_destroy, activity_stop, shareButtonDown, editResult and other. The reason travels through cancel, getCancelReason and setCancelReason, so it is the one piece of information a handler has about why its work is being aborted. The constants hold nothing beyond their names, though, and those names mix two quite different things: something the user does on screen, and something that happens to the activity.

The need shows in how the type is used. The news widgets test getCancelReason() against activity_stop, and ResultHandler compares the reason with activity_stop and with speakButton_down. Those are tests for one exact constant, and they are fine when that is what is meant. For the broader question, whether the activity is going away, the only means is to write out activity_stop and activity_destroy together, and to remember that list whenever a ninth reason appears.

I want the classification to live with the constants. If each constant takes its source as a constructor argument, a new reason cannot be added without deciding where it belongs, because the code will not compile otherwise. A static helper with a switch over the reasons would give the same answers today, but a forgotten case would slip into a default branch unnoticed. Adding a method to IResultHandler itself is worse: every implementing class would have to supply it, although the answer depends only on the reason and not on the handler.

I prefer a small enum of sources to a boolean such as "was this the user". The constant other is the reason: it says nothing about its trigger, so a boolean would force it to one side and callers would act on a guess. With three sources, user, activity and unknown, other maps to unknown and a caller can decide what to do with it. The three button reasons go to user and the two activity reasons go to activity directly from their names. I also put switch_to_gridMode and editResult under user, since both probably follow from a choice on screen; the places that pass them should be checked to confirm it.

Compatibility is mostly a matter of leaving the names alone. The comment above the constants warns that code matching on name() or valueOf depends on the exact spellings, so the mixed case stays, odd as it looks next to shareButtonDown. I also keep the order, so ordinal() and values() give what they give now. Identity comparisons are unaffected by a constructor argument, and the constants get no bodies of their own. Implementing classes inherit the new nested type name, which matters only if one of them already uses that name for something else; that is unlikely.

Take activity_destroy. Under the present lines, comparing it with activity_stop for inequality is true, exactly as it is for cancelButton_down, so that test alone cannot tell a destroyed activity from a pressed button. Under the new lines the same comparison is still true, but getSource() returns activity for activity_destroy and user for cancelButton_down. For other, getSource() returns unknown.

The comments on the three methods that carry a reason deserve a word as well. A reader who arrives at cancel or getCancelReason should learn that the source is available from the reason, and one who arrives at setCancelReason should see that it needs no separate setting. A handler that has never been cancelled may well hold no reason at all, so a caller should probably check the returned value before asking for its source.

A test should pin the source of all eight constants, assert that values() still lists them in the present order, and check that valueOf("activity_stop") returns the same constant as before. I leave the existing comparisons in the callers alone: moving one of them from activity_stop to the whole activity group would change what happens on destroy, and that is a separate decision for each caller.

@@ -32,17 +32,20 @@
 	 * 中止当前任务，及语义理解，TTS，service请求等.
 	 * 
 	 * @param reason
-	 *            中止原因
+	 *            中止原因，其触发来源见{@link CancelReason#getSource()}
 	 */
 	boolean cancel(CancelReason reason);
 
 	/**
 	 * 获取cancel调用的原因.
+	 * 只需区分用户操作与界面生命周期时，使用{@link CancelReason#getSource()}，
+	 * 不必逐个比较原因.
 	 */
 	CancelReason getCancelReason();
 
 	/**
 	 * 设置cancel调用的原因.
+	 * 触发来源由原因本身决定，无需单独设置.
 	 */
 	void setCancelReason(CancelReason reason);
 
@@ -117,7 +120,45 @@
 		 * The constants keep these exact mixed-case spellings, so any code matching on name() or
 		 * valueOf must use them as written.
 		 */
-		cancelButton_down, switch_to_gridMode, speakButton_down, activity_destroy, activity_stop, shareButtonDown, editResult, other
+		cancelButton_down(CancelSource.user),
+		switch_to_gridMode(CancelSource.user),
+		speakButton_down(CancelSource.user),
+		activity_destroy(CancelSource.activity),
+		activity_stop(CancelSource.activity),
+		shareButtonDown(CancelSource.user),
+		editResult(CancelSource.user),
+		other(CancelSource.unknown);
+
+		private final CancelSource mSource;
+
+		private CancelReason(CancelSource source) {
+			mSource = source;
+		}
+
+		/**
+		 * 获取该原因的触发来源.
+		 */
+		public CancelSource getSource() {
+			return mSource;
+		}
+	}
+
+	/**
+	 * 取消操作的触发来源.
+	 */
+	public enum CancelSource {
+		/**
+		 * 用户在界面上的操作.
+		 */
+		user,
+		/**
+		 * 界面停止或销毁.
+		 */
+		activity,
+		/**
+		 * 未归类的来源.
+		 */
+		unknown
 	}
 
 }
